Once the order screen has shown the notice that order lookup is closed, it never recovers. A later refresh that reports the feature as open fills the list but leaves the notice up, and a refresh whose permissions have no matching entry repeats the earlier closed verdict.

Every successful load should be judged only by its own data. The notice should go away when the feature is open, no matching entry should mean open, and missing permission data should give an empty list without the notice. Closed loads should still show the same notice and leave the rows alone.

The screen combines two answers, an order list and a permission list, and has to settle on one of three outcomes: show the rows, show an empty list, or show the notice that order lookup is closed. At present combineOrderData returns only a Boolean, which can't express three outcomes or carry the rows. The rest travels through two fields, isOpen and orderInfo, which onNext reads afterwards.

The first trouble is that isOpen outlives the load that set it. It starts as true and is written only when an entry's function name matches. If a refresh brings a list with no matching entry, the loop ends without touching the field, and onNext works with whatever an earlier load decided. The comment on the field says as much, so the behaviour is known, but it means that the same server answer gives different screens depending on history.

The second trouble is the notice itself. In onNext the closed branch calls setIsShow(true) on layoutOrder and sets the text, while the other two branches only touch the adapter. None of them calls setIsShow(false). So even when a refresh correctly sets isOpen back to true, the notice stays where it is, probably on top of or beside the list that has just been filled.

Take a concrete sequence. The type is WDDD, and the first load returns a WDDD entry whose isOpen() is false, together with two orders. Today isOpen becomes false, the method returns true because the list is not empty, and onNext shows the notice. The user pulls to refresh, and the entry now says true. Today isOpen becomes true and the two orders go to the adapter, but the notice is still showing. With the new code the second result has open set to true, so showOrderResult calls setIsShow(false) and then hands over the two orders.

A second sequence starts the same way, but the refresh returns a permission list with no WDDD entry at all. Today isOpen stays false and the notice is shown again, although the very same answer on a fresh screen would show the orders. With the new code isOrderQueryOpen falls through its loop and returns true, so both orders appear and the notice is taken down. The default of open is not new; it is what the field's initial value already means for a first load.

There is also a hand-over between threads. The comment in requestNet says that the work runs on the io scheduler and that results arrive on the main thread. If two loads overlap, the later one can overwrite orderInfo or isOpen after the earlier Boolean has been produced but before onNext has used it. The Boolean would then describe one load and the fields another. I can't say how often loads overlap, since that depends on how refresh is triggered, but the structure allows it.

The small repair would be to reset isOpen to true at the top of combineOrderData and add setIsShow(false) to the open branches. That cures the two visible symptoms, yet it keeps the shared fields and adds a fresh window in which the main thread could read the reset value in the middle of another load. I prefer to let the emitted value carry the whole verdict, so there is nothing to reset.

So combineOrderData returns a small private OrderResult with two final fields: open, and orderInfo, which is null when there is nothing to list. A Boolean plus a separate list would be a half-measure, and an enum of three states would still need somewhere to put the rows. Two fields are enough, because the closed case takes priority and the remaining two cases differ only in whether there are orders. The lambda in requestNet needs no change, as the combined type follows from the method's return type.

The permission lookup moves into isOrderQueryOpen, which keeps the same name comparison and still honours only the first matching entry, now by returning from the loop where it used to assign and break. Keeping it apart makes the default easy to see: falling out of the loop returns true.

Missing permission data deserves care. When the payload or its list is null, the method today returns false before touching either field. On a fresh screen that clears the list and shows no notice; after a closed load it shows the notice again. Under the new rule the outcome is always the fresh-screen one: open, with no orders. I considered treating missing data as closed, but that would put a notice on a first load where none appears now, and it would claim something the server has not said.

The display decisions go into showOrderResult, beside clearOrderList. It sets the visibility of the notice from result.open in both directions, and that is the actual cure for the stuck notice. For a closed result it sets the same text as before and returns without touching the adapter, so rows from an earlier load stay as they are underneath, just as the closed branch behaves now. On a first open load it calls setIsShow(false) on a notice that was never shown; that should be harmless, since the layout probably starts out hidden, but it is worth a look on a device.

The subscriber changes its type argument from Boolean to OrderResult, and onNext still calls super.onNext, hides the skeleton and stops the refresh indicator first. I assume that PKSubscriber places no special meaning on a Boolean value; that still has to be checked, though a base class with a type parameter probably treats the value as opaque. I leave the failure path alone: a failed request says nothing about the permission, so it should not decide whether the notice is up.

Nothing outside this class should notice the new type. MyOrderActivity creates the view model from itself and its binding, and ActivityOrderBinding takes it through setVm; the constructor and the class name stay as they are. The two fields that go away are private, as is combineOrderData, so no caller can depend on them. The comments that describe the shared state have to change too, because they would otherwise be false.

Tests should pin down sequences as well as single loads. Closed then open must end with the notice hidden and the new rows in the adapter. Closed then no matching entry must end the same way. Closed then a null permission list must end with an empty list and no notice. Closed with orders present must show the notice and leave the previous rows, and when two entries carry the matching name, the first must win. An open load with a null or empty order list must clear the adapter. Together these cover every path through showOrderResult.

@@ -2,9 +2,10 @@
  * Loads the order list for the screen and decides whether to show it. initData reads the "type"
  * extra and sets up the toolbar, pull-to-refresh, adapter and a loading skeleton. requestNet must
  * run after initData because it uses isWsydOk to pick between the mall list and the partner list
- * request. That list is combined with the user permission request. combineOrderData records isOpen
- * and orderInfo as shared state, and OrderSubscriber reads both on the main thread to show the
- * list, clear it or show a notice that the feature is closed.
+ * request. That list is combined with the user permission request. combineOrderData turns each
+ * pair of answers into one OrderResult, which holds all that OrderSubscriber needs on the main
+ * thread to show the list, clear it or show a notice that the feature is closed. No verdict is
+ * kept in a field, so one load never decides the outcome of the next.
  */
 package com.nordaria.taiyibao.personal.order;
 
@@ -36,12 +37,6 @@
     private MyOrderAdapter mOrderAdapter;
     private boolean isWsydOk;
     private String STORE_TYPE;
-    private PartnerOrderInfo orderInfo;
-    /**
-     * Stays true unless a matching permission entry says otherwise, and is never reset, so a later
-     * refresh with no matching entry keeps the previous value.
-     */
-    private boolean isOpen = true;
 
     public MyOrderViewModel(MyOrderActivity activity, ActivityOrderBinding binding) {
         super(activity, binding);
@@ -59,26 +54,49 @@
     }
 
     /**
-     * Runs for every combined emission and returns true only when orderInfo is non-null and its
-     * partner list is non-empty. A null permission payload or list returns false early and leaves
-     * isOpen and the stored orderInfo unchanged.
+     * Runs for every combined emission and judges it by the two payloads alone, never by an
+     * earlier load. A null permission payload or list counts as open with no orders. Otherwise the
+     * result carries orderInfo only when its partner list is non-empty.
      */
-    private Boolean combineOrderData(PartnerOrderInfo orderInfo, UserPermissionInfo permissionInfo) throws Exception {
+    private OrderResult combineOrderData(PartnerOrderInfo orderInfo, UserPermissionInfo permissionInfo) throws Exception {
         if (permissionInfo == null || permissionInfo.getMyInfoList() == null) {
-            return false;
+            return new OrderResult(true, null);
         }
+        boolean hasOrders = orderInfo != null && !ListUtil.isEmpty(orderInfo.getPartnerOrderList());
+        return new OrderResult(isOrderQueryOpen(permissionInfo), hasOrders ? orderInfo : null);
+    }
+
+    /**
+     * Open unless the matching permission entry says otherwise; no matching entry means open.
+     */
+    private boolean isOrderQueryOpen(UserPermissionInfo permissionInfo) {
         for (UserPermissionInfo.OpenListBean bean : permissionInfo.getMyInfoList()) {
             // The name searched for is "WDDD" when the type extra was "WDDD", otherwise the type
             // extra itself; only the first matching entry counts.
             if ((isWsydOk ? "WDDD" : STORE_TYPE).equals(bean.getFunctionName())) {
-                isOpen = bean.isOpen();
-                break;
+                return bean.isOpen();
             }
         }
-        // Kept so OrderSubscriber.onNext can hand its list to the adapter, since the Boolean
-        // result carries no data.
-        this.orderInfo = orderInfo;
-        return orderInfo != null && !ListUtil.isEmpty(this.orderInfo.getPartnerOrderList());
+        return true;
+    }
+
+    /**
+     * Puts one finished load on the screen. The notice follows the result in both directions, so
+     * it goes away again as soon as a load reports the feature as open.
+     */
+    private void showOrderResult(OrderResult result) {
+        binding.layoutOrder.setIsShow(!result.open);
+        // A closed permission takes priority: the notice layout is shown and the list is left
+        // untouched even when orders were returned.
+        if (!result.open) {
+            binding.layoutOrder.setDescribe("客官，您的保单暂未提供订单查询的功能哦");
+            return;
+        }
+        if (result.orderInfo != null) {
+            mOrderAdapter.setNewData(result.orderInfo.getPartnerOrderList());
+        } else {
+            clearOrderList();
+        }
     }
 
     private void clearOrderList() {
@@ -121,7 +139,8 @@
         // but never subscribed here.
         Observable<PartnerOrderInfo> listObs = isWsydOk ? orders : ypOrders;
         // combineLatest emits only after both sources have emitted, then again whenever either one
-        // emits. The work runs on the io scheduler and results are delivered on the main thread.
+        // emits. The work runs on the io scheduler and results are delivered on the main thread;
+        // each result is complete in itself, so the two threads share no fields for it.
         Observable
                 .combineLatest(listObs, permissionInfo, (orderInfo, permissionInfo1) -> combineOrderData(orderInfo, permissionInfo1))
                 .subscribeOn(Schedulers.io())
@@ -129,7 +148,22 @@
                 .subscribe(new OrderSubscriber(context));
     }
 
-    private class OrderSubscriber extends PKSubscriber<Boolean> {
+    /**
+     * Verdict of one load, handed from the io scheduler to the main thread.
+     */
+    private static final class OrderResult {
+        /** False only when the matching permission entry closes the feature. */
+        private final boolean open;
+        /** The orders to list, or null when this load brought none. */
+        private final PartnerOrderInfo orderInfo;
+
+        private OrderResult(boolean open, PartnerOrderInfo orderInfo) {
+            this.open = open;
+            this.orderInfo = orderInfo;
+        }
+    }
+
+    private class OrderSubscriber extends PKSubscriber<OrderResult> {
 
         public OrderSubscriber(Context context) {
             super(context);
@@ -144,20 +178,11 @@
         }
 
         @Override
-        public void onNext(Boolean aBoolean) {
-            super.onNext(aBoolean);
+        public void onNext(OrderResult result) {
+            super.onNext(result);
             hideSkeleton();
             binding.srl.setRefreshing(false);
-            // A closed permission takes priority: the notice layout is shown and the list is left
-            // untouched even when orders were returned.
-            if (!isOpen) {
-                binding.layoutOrder.setIsShow(true);
-                binding.layoutOrder.setDescribe("客官，您的保单暂未提供订单查询的功能哦");
-            } else if (aBoolean) {
-                mOrderAdapter.setNewData(orderInfo.getPartnerOrderList());
-            } else {
-                clearOrderList();
-            }
+            showOrderResult(result);
         }
     }
 }
